The fund list loses the user's place. Every time the fund screen becomes visible again, the tab list is reloaded and the pager jumps back to the first tab, even if the user was reading a different fund category. A "TARGET" broadcast that arrives before the first tab list has loaded is also dropped silently, so deep links into a specific category fail on a cold start. After a reload, the screen should keep the category the user had open. A requested tab should be honoured once tabs exist, and both should survive the fragment being recreated.

Today onFragmentVisibleChange calls investPresenter.willRequestFoundTabListData() every time the fragment becomes visible. Each answer lands in requestTabDataSuccess, which builds fresh tagNameList and mFragments lists and creates a new FoundViewPagerAdapter. It then calls mViewPager.setAdapter and mTabs.setupWithViewPager. Nothing in that method looks at which tab was selected before. Installing a new adapter probably puts the ViewPager back at item 0, and setupWithViewPager then selects the tab that matches the pager's current item. So a user who was on the fourth category, switches away and comes back ends up on the first category after every reload.

The second gap is in goTo and GotoReceiver. The receiver parses the third character of the "target" extra and calls goTo with that digit. goTo calls mViewPager.setCurrentItem(num) and then mTabs.getTabAt(num), selecting the tab only if it exists. When the broadcast arrives before the first tab list has come back, mFragments is still empty and the pager has no adapter. The pager probably ignores the move, and getTabAt returns null, so the request does nothing and is not remembered. The receiver is registered in initView, before onFragmentFirstVisible even starts the first request, so this window is real.

The onTabSelected listener does record each selection, but only as a string put into the second-level cache under "tab_type", built by CommonUtils.appendString from "1" and the index. I do not want to read that value back. Its format belongs to whatever else reads the cache, and it stores a bare index. A bare index is the wrong thing to restore, because a reload may reorder, add or drop tags. I leave that cache write exactly as it is.

I will keep two pieces of state in the fragment. One is mSelectedTagName, the title of the tab the user last selected. The other is mPendingTab, a tab index asked for through goTo while no tabs exist, with NO_PENDING_TAB (-1) meaning none. Remembering the title instead of the index makes the restore follow the category itself: if "Bonds" was at index 3 and the next load puts it at index 1, index 1 is selected. Titles are the only per-tab identity that tagNameList holds. The tag ids are passed straight into FundProductFragment.getInstance and never stored, so the title is the natural key without changing the shape of the lists.

onTabSelected now also copies tagNameList.get(position) into mSelectedTagName when the position is inside the list. There is an ordering trap here. setupWithViewPager will probably fire onTabSelected for tab 0 while it populates the tabs, and that would overwrite the remembered title with the new first title before I get a chance to restore. So requestTabDataSuccess first copies mSelectedTagName and mPendingTab into locals at its very top and resets mPendingTab, before any list or adapter is touched. The restore then works from those locals after setupWithViewPager and setSelectedTabIndicatorColor have run.

The restore order is simple. A pending goTo wins, because it is an explicit request that arrived while there was nothing to select. Otherwise, if a previous title exists, I look up tagNameList.indexOf(previousTagName) and call goTo with it when the index is above 0. Index 0 is already selected by the setup. An index of -1 means the category is gone, and the pager stays on the first tab as it does today. Routing the restore through goTo keeps one path that moves both the pager and the tab strip, and that path already copes with a missing tab.

goTo itself gains a branch at the top. When mFragments is empty, it stores num in mPendingTab and returns. Otherwise it clears mPendingTab and behaves exactly as before, including the existing case where getTabAt returns null and only the pager is asked to move. I deliberately do not store an out-of-range index once tabs exist. Today such a call moves only the pager, and I do not want to change what a loaded screen does with a bad index. The new behaviour applies only to the "nothing loaded yet" case, which is the one that is lost today.

Because the pending index is re-checked through goTo inside requestTabDataSuccess, an empty tag list is handled for free. goTo sees mFragments still empty and puts the index back into mPendingTab, so the request waits for the next non-empty load. Likewise, an empty load leaves mSelectedTagName untouched, because setupWithViewPager has no tab to select and the listener does not fire. The user's category is still remembered for the following reload.

The fragment can also be destroyed and recreated by the system, and both fields would be lost then. I add onSaveInstanceState to write the title and the pending index into the bundle under two new keys, and an onCreate override that reads them back when savedInstanceState is not null. The default for the pending index is NO_PENDING_TAB. Bundle is already imported. I put the reading in onCreate rather than initView because initView receives only the view, not the saved state. onCreate runs before the first request can possibly answer, so the values are in place when requestTabDataSuccess first runs. BaseFragment probably does not declare onCreate as final; I call super first in both overrides so its behaviour is kept.

Alternatives I considered: the code hints at moving the reload out of onFragmentVisibleChange entirely, or at reusing the old adapter when the tag list is unchanged. Either would change when the presenter is called and when the product pages are rebuilt. The comments on getItemPosition and requestTabDataSuccess show that a full rebuild on each load is intended. Restoring the selection leaves that design alone and fixes only what the user sees.

Two examples. First, a cold start where the "TARGET" broadcast carries "ab2" before tags arrive. Today goTo(2) runs against an empty pager and nothing happens; when tags A, B, C, D arrive, tab A is shown. With the change, goTo(2) stores 2 in mPendingTab. When the four tags arrive, the locals hold pendingTab 2, goTo(2) runs against four pages, and tab C is selected. Second, the user is on "Bonds" at index 3, leaves and comes back, and the reload returns the same list. Today the screen lands on index 0. With the change, previousTagName is "Bonds", indexOf gives 3, and tab 3 is selected. Its onTabSelected also stores the matching "tab_type" value in the cache, as a manual selection would.

Caller-visible changes are narrow. goTo keeps its name and signature. When tabs are loaded it does exactly what it did; when none are loaded it now defers the move instead of dropping it. The ViewBinding class only touches the bound target field, which is unchanged. The class header comment currently says only that a broadcast can switch tabs and that each selection is cached, so I extend it to mention that the selection survives reloads and that early requests are deferred. The other comments stay true.

A test should pin down four cases. A goTo before any load selects that index after the first load. A reload returning the same titles keeps the selected title. A reload that moves the title selects its new index. A reload without the title falls back to index 0. It should also check that an empty load keeps a pending index for the next load, and that saving and recreating the fragment keeps both the title and the pending index.

@@ -4,7 +4,9 @@
  * becomes visible, and asked again each time it becomes visible. requestTabDataSuccess rebuilds
  * the page and title lists and attaches a new pager adapter that reads both lists by index. A
  * local broadcast with action "TARGET" can switch the selected tab through goTo, and each tab
- * selection is stored in the app's second-level cache.
+ * selection is stored in the app's second-level cache. The title of the selected tab is kept so
+ * that each reload reopens the same tag, and a goTo that arrives before any tabs are loaded is
+ * held until the next tab load. Both survive the fragment being recreated.
  */
 package com.cytevik.tjs_financial.business.invest.fund;
 
@@ -50,6 +52,12 @@
 
     private static final String TAG = "FundFragment";
 
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
     @BindView(R.id.found_searchLayout)
     LinearLayout mSearchLayout;
 
@@ -76,6 +84,27 @@
     private Context mContext;
 
     List<String> tagNameList = new ArrayList();
+
+    /**
+     * Title of the tab the user last selected, used to select the same tag again after the tabs
+     * are reloaded. Null until a tab has been selected.
+     */
+    private String mSelectedTagName;
+
+    /**
+     * Tab index asked for through goTo while no tabs were loaded, or NO_PENDING_TAB when there is
+     * none. It is applied by the next tab load.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +147,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.i(TAG, "onTabSelected" + tab.getPosition());
+                int position = tab.getPosition();
+                if (position >= 0 && position < tagNameList.size()) {
+                    // Remembered by title, so a reload that reorders the tags still finds it.
+                    mSelectedTagName = tagNameList.get(position);
+                }
                 // Stores, under the "tab_type" key, the string that CommonUtils.appendString
                 // builds from "1" and the selected tab's index.
                 TFApplication.getSecondLevelCacheKit().put("tab_type", CommonUtils.appendString("1", String.valueOf(tab.getPosition())));
@@ -163,12 +197,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTagName);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     public void setLoadingIndicator(boolean active) {
 
     }
 
     @Override
     public void requestTabDataSuccess(ArrayList<InvestBean.SubTag> tabNames) {
+        // Taken before the pager is rebuilt: setupWithViewPager selects the first tab, and that
+        // selection would overwrite the remembered title.
+        String previousTagName = mSelectedTagName;
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+
         // New lists are built rather than cleared, so the old adapter is dropped together with the
         // old lists. Each tag adds its title and its page in the same step, which keeps their
         // indexes aligned; an empty tag list gives an empty pager.
@@ -190,6 +237,18 @@
         // must be set first.
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.red_FE353E));
+
+        // A tab asked for before this load wins over the earlier selection. Otherwise the tag the
+        // user had open is looked up by title, since a reload may reorder or drop tags; when it is
+        // gone the pager stays on the first tab, as setupWithViewPager left it.
+        if (pendingTab != NO_PENDING_TAB) {
+            goTo(pendingTab);
+        } else if (previousTagName != null) {
+            int index = tagNameList.indexOf(previousTagName);
+            if (index > 0) {
+                goTo(index);
+            }
+        }
     }
 
     @Override
@@ -214,6 +273,13 @@
     }
 
     public void goTo(int num) {
+        // Before any tabs are loaded there is nothing to move to, so the index is kept and applied
+        // when requestTabDataSuccess arrives.
+        if (mFragments.isEmpty()) {
+            mPendingTab = num;
+            return;
+        }
+        mPendingTab = NO_PENDING_TAB;
         // Both the pager and the tab strip are moved. getTabAt returns null for an index outside
         // the tabs, and then only the pager is asked to move.
         mViewPager.setCurrentItem(num);
